Voice prompts talk over each other. When the coaching logic asks for a second prompt, for example a rate hint right after a depth hint, it starts at once on top of the one already playing, and asking again for a prompt that is mid-sentence cuts it off and restarts it. The class already declares a one-second gap between messages and tracks when the last one finished, but nothing uses either. Prompts should take turns: each one plays to its end and the next follows after that gap. The metronome tick must stay on time, and stopping must drop anything still waiting.

Today playSound treats every sound the same way. It looks up the MediaPlayer for the index, seeks it to 0 and calls start. Each clip has its own player, so two different prompts requested close together play at the same moment. The same prompt asked for twice is rewound mid-word. In a CPR coach this matters: the coaching task fires prompts such as GOOD_DEPTH, FASTER_RATE or PUSH_HARDER as it evaluates compressions, and two phrases mixed together are hard to follow. The class already has SOUNDS_DELAY set to 1000 and a mPrevMsgSoundFinished timestamp, and the instance implements OnCompletionListener, but no player is ever given that listener. onCompletion only prints a line. The pieces for turn-taking are there. They are not wired up.

I want voice prompts to be serialized and the tick to stay exempt. The tick keeps the compression rhythm, so it must play at once even if it overlaps speech. Every other key is a spoken prompt. A prompt asked for while another is speaking goes into a FIFO queue. When the speaking prompt completes, the next queued prompt starts SOUNDS_DELAY milliseconds later. If a prompt is requested while nothing is speaking, it starts at once, unless the previous prompt finished less than SOUNDS_DELAY ago. In that case it waits only for the rest of the gap.

The waiting needs a timer, and the obvious tool on this platform is a Handler on the main looper with postDelayed. I create it in initSounds with Looper.getMainLooper(), so it does not matter which thread calls playSound. The coaching task probably runs on a background timer thread, and a Handler bound to that thread's looper might not exist. One Runnable field, mPlayNextPrompt, calls playNextPrompt. A small helper removes any pending copy of that runnable before posting it again, so at most one turn is ever scheduled.

I considered dropping a prompt that arrives while another is speaking, instead of queueing it. That is simpler, but it would lose messages such as BREATHE or VENTILATION, which are instructions rather than feedback. A queue keeps them. To stop the queue growing when the same hint is asked for over and over, a prompt already in the queue is not queued again. A request for the prompt that is speaking right now is ignored, since the user is hearing it already. That replaces today's restart-from-zero for prompts. The seek-then-start pair moves into a startFromBeginning helper, which the tick and the prompts both use. Its comment now speaks of a repeated sound rather than a prompt.

The turn is handed on in onCompletion, which the instance now actually receives. loadSounds walks the map with keyAt and valueAt after the appends and sets getInstance() as the completion listener on every non-null player whose key is not TICK. In onCompletion I first check that the finished player is mCurrentPrompt. If it is not, I do nothing, which covers a callback that arrives after stop has cleared the state. Otherwise I clear mCurrentPrompt, record SystemClock.elapsedRealtime() in mPrevMsgSoundFinished, and schedule the next turn SOUNDS_DELAY later if anything is waiting. A player that hits an error and has no OnErrorListener also gets its OnCompletionListener called, so a broken clip does not hold the turn forever.

playNextPrompt runs on the main thread from the Handler, or directly from playSound. It returns early if the map is gone or a prompt is already speaking. Otherwise it polls the queue, marks the polled player as mCurrentPrompt and starts it. The map check matters here because a delayed turn is a deferred callback that stop might overtake. It is part of the scheduling, not a general guard.

The state is now touched from two threads: the caller of playSound and the main thread running onCompletion and the runnable. I make playSound, playNextPrompt, initSounds and stop static synchronized. Inside onCompletion I synchronize on SoundManager.class, which is the same lock. getInstance is already static synchronized on that class. loadSounds calls it while initSounds holds the lock, which is fine because the lock is reentrant. No code path takes a second lock, so there is no ordering to get wrong.

The first-prompt case needs care with the timestamp. mPrevMsgSoundFinished starts at 0, and on a test clock elapsedRealtime can be a small number. Then 0 + 1000 - now would be positive, and the very first prompt would be delayed for no reason. So I compute a wait only when mPrevMsgSoundFinished is greater than 0, and initSounds resets it to 0 along with the queue and the current prompt. initSounds also removes any runnable left on an earlier Handler, so a second initSounds without stop does not leave a stale turn behind.

stop keeps its existing release loop. Before that loop it removes the pending runnable, clears the queue and sets mCurrentPrompt to null. Prompts still waiting when the user leaves the screen are dropped instead of being spoken into a released or rebuilt map. playSound still does what it did for an unknown index: the lookup gives null and nothing happens. It now returns before queueing, so a missing clip never occupies a turn.

Here is an example. The coaching task calls playSound(GOOD_RATE), and 300 ms later playSound(PUSH_HARDER). Under the present lines both players start and the user hears two phrases at once. Under the new lines GOOD_RATE starts and PUSH_HARDER waits in the queue. When GOOD_RATE completes at time T, onCompletion records T, and PUSH_HARDER starts at T + 1000. If a tick is requested in between, it plays at once in both versions. A second example is playSound(GOOD_DEPTH) while GOOD_DEPTH is still speaking. Today it seeks to 0 and the phrase is cut off and repeated. Now the call is ignored and the phrase finishes.

Callers keep their API. playSound, initSounds, stop, getInstance, the Sounds constants and the mMediaPlayerMap field keep their names and types, so the reflection lookup in the activity test still finds the map. What changes, as intended, is timing. A second prompt no longer starts while another is playing. The breathe test probably needs the earlier prompt to complete first, or it has to observe BREATHE from a clean start after initSounds, as the first prompt starts immediately as before.

Tests should pin down the turn-taking. They should check that a second prompt is not playing while the first is, and that it starts after the first one's completion is simulated and the main looper advances by SOUNDS_DELAY. They should also check that a tick plays regardless of speech, that a duplicate request does not queue the same prompt twice, and that stop leaves no prompt starting later. The imports for Handler, Looper, SystemClock and ArrayDeque come with this. The header comment gains a sentence about prompts taking turns and about the instance serving as their completion listener.

@@ -3,13 +3,20 @@
  * keyed by the Sounds constants. initSounds must run before playSound, because it stores the
  * context, creates the map and loads every clip. stop stops and releases each player and drops the
  * map, so initSounds has to run again before more playback. All of this state is static, and the
- * instance returned by getInstance holds none of it.
+ * instance returned by getInstance holds none of it; it only serves as the completion listener of
+ * the voice prompts. Voice prompts take turns: one asked for while another is playing waits until
+ * that one ends and SOUNDS_DELAY has passed. The tick always plays at once.
  */
 package com.talrizo.sound;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 import com.evsatro.cpr.R;
 
@@ -22,8 +29,23 @@
 	 */
 	private static SparseArray<MediaPlayer> mMediaPlayerMap = null;
 
+	// Silence in milliseconds kept between the end of one voice prompt and the start of the next.
 	private static final int SOUNDS_DELAY = 1000;
 	private static long mPrevMsgSoundFinished = 0;
+
+	/**
+	 * Voice prompts waiting for their turn, oldest first. A prompt is held here at most once.
+	 */
+	private static final ArrayDeque<Integer> mPendingPrompts = new ArrayDeque<Integer>();
+	// The voice prompt that is playing now, or null when none is.
+	private static MediaPlayer mCurrentPrompt = null;
+	private static Handler mHandler = null;
+	private static final Runnable mPlayNextPrompt = new Runnable() {
+		@Override
+		public void run() {
+			playNextPrompt();
+		}
+	};
 
 	// sound constants
 	public class Sounds {
@@ -46,6 +68,15 @@
 	@Override
 	public void onCompletion(MediaPlayer ml) {
 		System.out.println("MediaPlayer completed!");
+		synchronized (SoundManager.class) {
+			// Only the prompt that holds the turn hands it on.
+			if (ml != mCurrentPrompt)
+				return;
+			mCurrentPrompt = null;
+			mPrevMsgSoundFinished = SystemClock.elapsedRealtime();
+			if (!mPendingPrompts.isEmpty())
+				schedulePlayNext(SOUNDS_DELAY);
+		}
 	}
 
 	// getInstance() method is used to get instance
@@ -56,8 +87,15 @@
 		return mInstance;
 	}
 
-	public static void initSounds(Context context) {
+	public static synchronized void initSounds(Context context) {
 		mContext = context;
+
+		if (mHandler != null)
+			mHandler.removeCallbacks(mPlayNextPrompt);
+		mHandler = new Handler(Looper.getMainLooper());
+		mPendingPrompts.clear();
+		mCurrentPrompt = null;
+		mPrevMsgSoundFinished = 0;
 
 		mMediaPlayerMap = new SparseArray<MediaPlayer>();
 
@@ -87,24 +125,78 @@
 				(MediaPlayer.create(mContext, R.raw.push_softer)));
 		mMediaPlayerMap.append(Sounds.VENTILATION,
 				(MediaPlayer.create(mContext, R.raw.ventilation)));
-	}
-
-	public static void playSound(int idx) {
+
+		// Voice prompts report their end so that the next waiting prompt can follow; the tick
+		// is not part of that turn-taking.
+		for (int i = 0; i < mMediaPlayerMap.size(); i++) {
+			MediaPlayer mp = mMediaPlayerMap.valueAt(i);
+			if (mp != null && mMediaPlayerMap.keyAt(i) != Sounds.TICK)
+				mp.setOnCompletionListener(getInstance());
+		}
+	}
+
+	public static synchronized void playSound(int idx) {
 		// An index with no entry gives null, and nothing is played.
 		final MediaPlayer mp = mMediaPlayerMap.get(idx);
 
-		// Seeking to 0 first makes a repeated prompt play from its start, whether the earlier
-		// playback finished or is still running.
-		if (mp != null) {
-			// seek sound to the starting point
-			mp.seekTo(0);
-			// play sound
-			mp.start();
-		}
-	}
-
-	public static void stop() {
+		if (mp == null)
+			return;
+
+		// The tick keeps the compression rhythm, so it plays at once and may overlap a prompt.
+		if (idx == Sounds.TICK) {
+			startFromBeginning(mp);
+			return;
+		}
+
+		// A prompt that is already playing or already waiting is not asked for a second time.
+		if (mp == mCurrentPrompt || mPendingPrompts.contains(idx))
+			return;
+
+		mPendingPrompts.add(idx);
+		if (mCurrentPrompt == null && mPendingPrompts.size() == 1) {
+			long wait = 0;
+			if (mPrevMsgSoundFinished > 0)
+				wait = mPrevMsgSoundFinished + SOUNDS_DELAY - SystemClock.elapsedRealtime();
+			if (wait <= 0)
+				playNextPrompt();
+			else
+				schedulePlayNext(wait);
+		}
+	}
+
+	private static synchronized void playNextPrompt() {
+		// A delayed turn can arrive after stop or while another prompt has already started.
+		if (mMediaPlayerMap == null || mCurrentPrompt != null)
+			return;
+		Integer next = mPendingPrompts.poll();
+		if (next == null)
+			return;
+		mCurrentPrompt = mMediaPlayerMap.get(next);
+		startFromBeginning(mCurrentPrompt);
+	}
+
+	private static void schedulePlayNext(long delay) {
+		mHandler.removeCallbacks(mPlayNextPrompt);
+		mHandler.postDelayed(mPlayNextPrompt, delay);
+	}
+
+	// Seeking to 0 first makes a repeated sound play from its start, whether the earlier
+	// playback finished or is still running.
+	private static void startFromBeginning(MediaPlayer mp) {
+		// seek sound to the starting point
+		mp.seekTo(0);
+		// play sound
+		mp.start();
+	}
+
+	public static synchronized void stop() {
 		if (mMediaPlayerMap != null) {
+			// Prompts still waiting are dropped along with any turn already scheduled.
+			if (mHandler != null)
+				mHandler.removeCallbacks(mPlayNextPrompt);
+			mPendingPrompts.clear();
+			mCurrentPrompt = null;
+
 			// Walks the entries by position and looks each one up through keyAt.
 			for (int i = 0; i < mMediaPlayerMap.size(); i++) {
 	            int key = mMediaPlayerMap.keyAt(i);
